If a player presses close while a claim is still being processed, the prize screen leaves at once. The server may then accept the claim although the coins, energy and tournament key are never credited on the device.

Closing during a claim should let it finish first. Accepted prizes are credited and the tournament marked as claimed, then the screen leaves without the usual one-second pause, and the exit is logged as for any successful claim. If the claim fails, the screen simply leaves. The player must never be held longer than five seconds. Closing with no claim running stays immediate.

Today onCloseClicked calls exit() unconditionally, which sets the Exit effect whatever else is going on. Meanwhile onClaimClicked runs a coroutine that sends prizes.claimItems to the network client and only afterwards calls applyEffects and markPersonalRewardsClaimed. Nothing connects the two, so a close that arrives between the request and its answer pulls the screen away from under the claim.

The harm lies in the order of those steps. Crediting happens strictly after the server's answer, inside a coroutine started with the base class's launch, which is probably tied to the view model's lifetime. Once Exit is handled and the screen goes away, that coroutine is probably cancelled while suspended. The server may have consumed the claim, while addCoins, addEnergy and saveTournamentKey have not run. I still have to check how the base class scopes its coroutines, but the ordering alone makes the gap worth closing.

One alternative is to ignore close while the button is loading. That is smaller, but it silently throws away what the player asked for and makes them press again. Another is to apply the effects before the request, which would credit prizes the server may refuse and contradicts the existing comment that rewards are granted only after acceptance. Moving the claim to a longer-lived scope would need something from outside this class. Remembering the close and honouring it once the outcome is known keeps everything here and respects both the player and the server.

For the memory I want a CompletableDeferred<Unit> rather than a second boolean, because the success path also has a pause that a close should cut short. Replacing delay(1000) with withTimeoutOrNull around closeRequest.await() covers both moments with one construct. If close came during the request, the deferred is already complete and await returns immediately. If it comes during the pause, await wakes up. If it never comes, the timeout ends after the same 1000 ms as before. Both functions come from the coroutines library that the file already uses for delay.

A plain isClaimRunning flag tells onCloseClicked which situation it is in. I set it before launch, so that a close cannot slip in between the press and the coroutine starting. It is cleared on failure and again just before exitAfterLog, so any press outside a running claim still goes straight to exit(). On failure the button returns to idle as before, and if a close is pending the screen leaves then, without the exit log, since that log belongs to successful claims.

Waiting on a network call raises the question of how long. A request that hangs, or one that throws instead of returning an unsuccessful result, would leave the flag set and the player stuck. So the first close during a claim also starts a coroutine that waits 5000 ms and then exits if the claim is still running. In that case the prizes can be missed exactly as they can today, but that is better than a screen that refuses to close. A second press of close does nothing extra, because complete(Unit) returns false after the first one, so a nervous double tap does not defeat the protection.

Take a claim that is accepted after 800 ms, with close pressed at 300 ms. Under the present lines Exit is set at 300 ms, and whether anything is credited depends on the coroutine outliving the screen. With the new lines nothing is emitted at 300 ms. At 800 ms the effects are applied, the tournament is marked, the pause is skipped, logExit is called and Exit is set.

Now take the same claim with close pressed at 1200 ms, inside the pause. Today the prizes are already credited, but Exit comes from the close path without logExit, and the coroutine would write its log only at 1800 ms if it survives that long. With the new lines the close wakes the waiting coroutine, so the log and Exit both happen at about 1200 ms. With no close at all, both still happen at 1800 ms.

Two comments become false and need to change with the behaviour: the summary at the top, which describes the exit only as coming after one second, and the note in onCloseClicked that says closing skips the exit log. The types used for state and effects stay as they are. The button keeps its loading look while a close is pending, which seems enough of a signal that something is still finishing.

Tests with a virtual clock should pin down a close during a request that then succeeds, checking that the effects are applied before a single Exit and that the log is written. They should also cover a close during a request that fails, giving Exit without a log or credits, and a close in the pause, leaving at once. A request that never returns should give Exit at 5000 ms after the close and not before. Finally, a close without any claim should still emit immediately, and an undisturbed claim should still wait its full 1000 ms.

@@ -4,8 +4,10 @@
  * loading, then logs that the screen was shown. Claiming sets the button to loading and sends the
  * claim items to the network client. If the request fails, the button goes back to idle. If it
  * succeeds, each effect is applied, the tournament is marked as claimed, and after one second the
- * exit is logged and an Exit effect is emitted. The coin, energy and arena-event operations come
- * from the constructor delegates.
+ * exit is logged and an Exit effect is emitted. Closing while a claim is running waits for its
+ * outcome, for at most five seconds, so that accepted prizes are still credited; it also cuts the
+ * one-second pause short. The coin, energy and arena-event operations come from the constructor
+ * delegates.
  */
 package pl.garmerex.velreza.tournaments.arena.ui.dialog.arenapersonalrewards
 
@@ -20,7 +22,9 @@
 import storage.UserStorage
 import app.analytics.GameEventLogger as FirebaseLogger
 import common.savedStateValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import buttons.ButtonState
 import pl.garmerex.velreza.R
 import app.common.BaseViewModel
@@ -57,6 +61,17 @@
      */
     private val prizes = savedStateHandle.savedStateValue<ArenaPersonalPrizes>(EXTRA_REWARDS_PRIZES)
 
+    /**
+     * True from the press on claim until the claim has failed or its rewards have been applied and
+     * the screen is about to exit.
+     */
+    private var isClaimRunning = false
+
+    /**
+     * Completed by the first close press that arrives while a claim is running.
+     */
+    private val closeRequest = CompletableDeferred<Unit>()
+
     init {
         launch {
             _rewards.value = ArenaPersonalRewardsState(
@@ -90,21 +105,28 @@
     }
 
     fun onClaimClicked() {
+        isClaimRunning = true
         launch {
             setClaimLoading()
             val result = networkClient.claimPrizes(prizes.claimItems)
             // On failure, no effects are applied and the button returns to idle so the player can
-            // press claim again.
+            // press claim again, unless they have already asked to close.
             if (!result.isSuccess) {
+                isClaimRunning = false
                 setClaimIdle()
+                if (closeRequest.isCompleted) {
+                    exit()
+                }
                 return@launch
             }
 
             // Rewards are granted only after the server accepts the claim. The screen then stays
-            // for 1000 ms, with the button still loading, before it exits.
+            // for 1000 ms, with the button still loading, before it exits. A close request, made
+            // earlier or during the pause, ends the pause at once.
             applyEffects(prizes.effects)
             markPersonalRewardsClaimed(prizes.tournamentId)
-            delay(1000)
+            withTimeoutOrNull(EXIT_DELAY_MS) { closeRequest.await() }
+            isClaimRunning = false
             exitAfterLog()
         }
     }
@@ -126,8 +148,26 @@
     }
 
     fun onCloseClicked() {
-        // Closing skips the exit log, which only the successful claim path writes.
-        exit()
+        // Without a running claim, closing is immediate and skips the exit log, which only the
+        // successful claim path writes.
+        if (!isClaimRunning) {
+            exit()
+            return
+        }
+        // Otherwise the claim coroutine exits once the outcome is known. Only the first press
+        // starts the time limit.
+        if (closeRequest.complete(Unit)) {
+            exitIfClaimStalls()
+        }
+    }
+
+    private fun exitIfClaimStalls() {
+        launch {
+            delay(CLOSE_WAIT_LIMIT_MS)
+            if (isClaimRunning) {
+                exit()
+            }
+        }
     }
 
     private fun exitAfterLog() {
@@ -161,6 +201,8 @@
 
     private companion object {
         const val EXTRA_REWARDS_PRIZES = "extra_arena_personal_prizes"
+        const val EXIT_DELAY_MS = 1000L
+        const val CLOSE_WAIT_LIMIT_MS = 5000L
         /**
          * Both sentinels are -1 and are compared against the raw prize fields.
          */
